A single damaged bucket file currently spoils the whole track store. An interrupted or failed save leaves a half-written file under the bucket's real name, destroying any earlier bucket stored there. After that, listing the user's buckets fails completely, and deleting a bucket may silently do nothing, depending on file order.

A save should either store the complete bucket or leave the previous one untouched. Listing should return the intact buckets and pass over files whose content is broken, while genuine access errors and incompatible class versions are still reported. Deleting should reach every readable bucket. File names and format must stay as they are.

The weakness starts in saveBucket. It opens a FileOutputStream directly on the final name, userId plus startTs plus the configured extension, and opening that stream truncates whatever is there. From then until the last close, the bucket's real name points at an incomplete file. If the disk fills up or the process dies in between, the incomplete file stays, and if a bucket with the same user and start time was stored before, it is gone too. The catch block reports the failure but does nothing about the file.

The two reading methods then make one bad file everybody's problem. In getBuckets the try block surrounds the whole loop, so the first IOException or ClassNotFoundException discards everything collected so far and comes out as INTERNAL_IO_ERROR. In deleteBucket the try block also surrounds the loop, but the catch is empty, so the scan simply ends. The caller learns nothing, and whether the wanted bucket was removed depends on whether its file came before the damaged one.

A concrete case: user u1 has an intact bucket with startTs 1000, and a save with startTs 2000 died early and left an empty file. Today getBuckets for u1 selects both files and, in either listing order, opens the empty one. The ObjectInputStream constructor wants a stream header, finds no bytes and throws EOFException, so the caller gets a TrackLoggingException although the bucket at 1000 is perfectly good. With the new loop the empty file is passed over and the list holds the bucket at 1000, provided its ccuId matches.

The same directory shows the delete problem. If the empty file is listed first, deleteBucket with the id of the bucket at 1000 hits EOFException on its first step and returns with the bucket still on disk. If the order is the other way round, the deletion succeeds. Once the try sits inside the loop, both orders give the same result: the bucket at 1000 is removed and the empty file stays where it is.

For saving, I write to a neighbouring file, the final path with .part appended, and move it over the final name only once the streams are closed. The move asks for ATOMIC_MOVE as well as REPLACE_EXISTING. Both paths lie in the same directory, so the move is a plain rename and a reader sees either the old bucket or the new one. Building the part path from the final file's own path, and not from the directory and a bare name, guarantees that the two are always neighbours.

I considered serializing into a byte array first and then writing it in one go. That would protect against an object that fails to serialize, but not against a full disk or a killed process, because the final name would still be truncated before the bytes arrive. Renaming covers all of these cases, and the bytes inside the file remain exactly what writeObject produces today, so buckets already stored stay readable and new ones are ordinary bucket files.

When a save fails with an IOException, the catch block removes the part file and throws the same LOG_SERVICE_INTERNAL_ERROR as before. A killed process cannot tidy up, so a part file may survive. It does no harm: the bucket filter only accepts names ending in a dot plus the configured extension, and a name ending in .part does not match unless that setting is itself part, which I consider unlikely but should check. The next save of the same bucket writes over it.

It is tempting to sweep up leftover part files when the database is constructed. I decide against that. Both the main program and the shell build this class on a directory under the user's home, so two processes may well be working on the same store, and a sweep by one could remove the part file that the other is just writing. A rare stray file is cheaper than a lost save.

Atomic saving does not help with files that are already broken, and a power cut can still leave a short file on some file systems, since I do not force the data to disk. So the reading side needs its own tolerance. The question there is which failures count as damage. Skipping every IOException in getBuckets would be simplest, but then a file without read permission would quietly vanish from the list, and the caller would have no reason to suspect anything.

I therefore name the exceptions that say the content itself is broken: EOFException for a truncated file, StreamCorruptedException and OptionalDataException for bytes that make no sense, UTFDataFormatException for mangled strings, and WriteAbortedException. The last one matters because ObjectOutputStream, when writeObject fails with an IOException, tries to record that exception in the stream, so a save of an object that could not be serialized leaves exactly such a file today. Everything else still reaches the outer catch and becomes INTERNAL_IO_ERROR.

InvalidClassException and ClassNotFoundException deliberately stay on the reporting side of getBuckets. They usually mean that the file is intact but was written by a different version of the class. If those were skipped, an incompatible upgrade would make a user's whole history look empty, which is worse than an error. deleteBucket has no way of reporting through its signature and already swallows both kinds, so there I keep swallowing them, only per file.

Both loops open, cast and close in the same way, and neither closes the stream when reading throws. With tolerance that gets worse, because a damaged file would leak a handle on each listing and the loop would carry on. One private readBucket with try-with-resources solves this for both. I list the FileInputStream as its own resource, because the ObjectInputStream constructor already reads the header and can throw before there is an object to close. It also keeps the guarantee that the handle is released before delete runs, which some platforms need.

Some things a caller can notice. Listing returns a shorter list where it used to throw. A damaged file cannot be removed through deleteBucket, since its id is unreadable; it stays until a bucket with the same user and start time is saved over it. On platforms that refuse to replace an open file, a save that collides with a reader can now fail with the usual error, where overwriting in place might have gone through. In that case the earlier bucket survives, which I find the better outcome. Existing callers need no adjustment, as the constructor and the three method signatures do not change.

Tests should work on a temporary directory. One should store two buckets, truncate one file, and expect getBuckets to return the other and deleteBucket to remove it; with the truncated file sitting among several intact ones, the listing order stops mattering. Another should save a bucket, then attempt a save under the same user and start time that fails during serialization, and expect the exception, the first bucket still readable and no part file left. A third should replace a bucket successfully and find only the new content. Finally, a file that cannot be opened should still produce INTERNAL_IO_ERROR from getBuckets, so the tolerance does not grow by accident.

@@ -1,16 +1,19 @@
 /*
  * Stores track buckets as Java-serialized files in one directory, one file per bucket, named
- * userId.startTs plus a dot and the extension read from MobsdkConfig. saveBucket writes such a
- * file. getBuckets lists the files with the user's prefix, deserializes each and keeps those whose
- * ccuId matches. deleteBucket opens every bucket file and removes those whose stored id matches,
- * because file names hold neither ccu nor bucket id. The directory is created or checked only
- * once, in the constructor.
+ * userId.startTs plus a dot and the extension read from MobsdkConfig. saveBucket writes a part
+ * file next to the final one and renames it when it is complete, so a failed save never leaves a
+ * half-written bucket under a bucket name. getBuckets lists the files with the user's prefix,
+ * deserializes each and keeps those whose ccuId matches; files with damaged content are skipped.
+ * deleteBucket opens every bucket file and removes those whose stored id matches, because file
+ * names hold neither ccu nor bucket id; files it cannot read are skipped. The directory is created
+ * or checked only once, in the constructor.
  */
 package com.veldanix.mob.tracklog;
 
 import com.veldanix.mob.ccu.CcuServiceError;
 import com.veldanix.mob.utils.MobsdkConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
+import java.io.WriteAbortedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,8 +69,6 @@
     @Override
     public void deleteBucket(@NotNull String bucketId) {
         File[] files = null;
-        File myBucketFile = null;
-        ObjectInputStream ois;
 
         try {
             // listFiles returns null when the directory cannot be read; requireNonNull turns that
@@ -70,22 +77,18 @@
             Objects.requireNonNull(files);
         } catch (NullPointerException ignored) {}
         if (files != null) {
-            try {
-                // Every file is opened and its stored id compared, and scanning goes on after a
-                // match, so all files holding that id are removed; an IOException or
-                // ClassNotFoundException ends the scan without any report.
-                for (File bucketFile : files) {
-                    ois = new ObjectInputStream(new FileInputStream(bucketFile));
-                    if (((Bucket) ois.readObject()).id.equals(bucketId)) {
-                        myBucketFile = bucketFile;
-                        // The stream is closed before delete because an open handle can block
-                        // deletion on some platforms.
-                        ois.close();
-                        myBucketFile.delete();
+            // Every file is opened and its stored id compared, and scanning goes on after a
+            // match, so all files holding that id are removed. A file that cannot be read is
+            // passed over without any report and does not hide the files listed after it.
+            for (File bucketFile : files) {
+                try {
+                    // readBucket has closed the stream before delete runs, because an open handle
+                    // can block deletion on some platforms.
+                    if (readBucket(bucketFile).id.equals(bucketId)) {
+                        bucketFile.delete();
                     }
-                    ois.close();
-                }
-            } catch (IOException | ClassNotFoundException ignored) {}
+                } catch (IOException | ClassNotFoundException ignored) {}
+            }
         }
     }
 
@@ -101,7 +104,6 @@
         File[] files = null;
         Bucket bucket;
         List<Bucket> bucketList = new ArrayList<>();
-        ObjectInputStream ois;
         try {
             // An unreadable directory yields an empty list rather than an exception.
             files = trackLoggingDirectory.listFiles(new UserIdFilenameFilter(userId));
@@ -113,16 +115,22 @@
                     // Repeats the filter's prefix check: for userId u1, the file
                     // u1.1000.<extension> passes and u10.1000.<extension> does not.
                     if (file.getName().startsWith(userId+ ".")) {
-                        ois = new ObjectInputStream(new FileInputStream(file));
-                        bucket = (Bucket) ois.readObject();
+                        try {
+                            bucket = readBucket(file);
+                        } catch (EOFException | OptionalDataException | StreamCorruptedException
+                                | UTFDataFormatException | WriteAbortedException damaged) {
+                            // The content is truncated or garbled, typically by an interrupted
+                            // save; the other buckets of the user are still good.
+                            continue;
+                        }
                         if (bucket.ccuId.equals(ccuId)) {
                             bucketList.add(bucket);
                         }
-                        ois.close();
                     }
                 }
             } catch (IOException | ClassNotFoundException ioException) {
-                // Any read or deserialization failure aborts the whole listing and is rethrown as
+                // Files that cannot be opened, and intact files of an incompatible class version,
+                // are no damage: they abort the whole listing and are rethrown as
                 // INTERNAL_IO_ERROR.
                 throw new TrackLoggingException(TrackLoggingError.INTERNAL_IO_ERROR, ioException.getMessage());
             }
@@ -134,17 +142,21 @@
 
     @Override
     public void saveBucket(@NotNull String userId, @NotNull Bucket bucket) throws TrackLoggingException {
+        // Example: userId u1 and startTs 1000 give u1.1000.<extension>; a second bucket with
+        // the same user and start time replaces that file.
+        File file = new File(trackLoggingDirectory, userId + "." + bucket.startTs + "." + MobsdkConfig.get("mobsdk.TrackBinaryFileExtension"));
+        // The part file lies next to the final one, so that the move below is a plain rename.
+        File partFile = new File(file.getPath() + ".part");
         try {
-            // Example: userId u1 and startTs 1000 give u1.1000.<extension>; a second bucket with
-            // the same user and start time overwrites that file.
-            File file = new File(trackLoggingDirectory, userId + "." + bucket.startTs + "." + MobsdkConfig.get("mobsdk.TrackBinaryFileExtension"));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(bucket);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                objectOutputStream.writeObject(bucket);
+            }
+            // Only a completely written bucket gets the final name; until then an earlier bucket
+            // of that name stays untouched.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            partFile.delete();
             // I/O failures are reported with CcuServiceError.LOG_SERVICE_INTERNAL_ERROR, not with
             // a TrackLoggingError code.
             throw new TrackLoggingException(CcuServiceError.LOG_SERVICE_INTERNAL_ERROR, e.getMessage());
@@ -152,7 +164,21 @@
     }
 
     /**
+     * Reads the bucket stored in the given file. The file is closed again in any case, also when
+     * its content turns out to be unreadable.
+     */
+    private static Bucket readBucket(File file) throws IOException, ClassNotFoundException {
+        // The inner stream is a resource of its own because the ObjectInputStream constructor
+        // already reads the stream header and can fail.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return (Bucket) objectInputStream.readObject();
+        }
+    }
+
+    /**
      * Accepts any non-empty name ending in a dot plus the configured extension, whatever its user.
+     * Part files of unfinished saves end differently and are not accepted.
      */
     private static class BucketFilenameFilter implements FilenameFilter {
 
